The image loader repeats its plumbing. The blocking download through Glide's disk cache is spelled out twice, once in the named-cache load and once in `preload`. Writing a file is also done twice, by one helper that copies a file and another that writes the URL key. The named-cache load itself mixes downloading, copying and key writing into the worker's body.

I want each of these steps written once, with the named-image store expressed as one step next to lookup and delete. Nothing callers see should change: not the stored files, not the key format, not the callbacks, and not what happens on failure.

Today the named-cache `loadImage` does everything inline on its pool thread. It calls `Glide.with(appContext).downloadOnly().load(url).submit().get()`, resolves the target with `getCacheFile`, copies the downloaded file into it with `copy`, then writes the URL into the key file with `writeText`. The catch returns silently if any of these fail. `preload` repeats the same Glide chain word for word and only swallows the result. At the bottom of the class, `copy` and `writeText` each open a `FileOutputStream` in try-with-resources and push bytes into it. One pumps an input stream through an 8192-byte buffer and the other writes a single byte array.

None of this is wrong. It just means the same idea lives in several places. The "download into Glide's disk cache and wait" step is two identical chains. If the request ever needs an option, such as a different request builder or a timeout on `get`, both have to be found and changed together. The two writers both mean "fill this file with these bytes," but they do it in different ways. The named-image pair also has an asymmetry. Lookup (`findCachedImage`) and removal (`deleteCachedImage`) are methods of their own, but storing is buried inside an anonymous `Runnable`. Its ordering rule, image first and key second, is explained only by a comment in the middle of that runnable.

I plan three moves. First, a private helper holds the blocking Glide download and returns the `File` from Glide's cache. Both the named-cache path and `preload` call it, so the chain exists once and its comment about blocking and throwing goes with it. Second, a private method stores a named image beside `findCachedImage` and `deleteCachedImage`. It downloads through that helper, copies into `getCacheFile(cacheFileName)`, writes the key, and returns the image file. The comment about Glide eviction and key ordering moves onto this method, where it describes what the method guarantees. Third, `copy` and `writeText` become one static writer that takes an `InputStream` and a target `File`. Copying opens a `FileInputStream` on the downloaded file. Writing the key wraps the UTF-8 bytes of the URL in a `ByteArrayInputStream`, so the key bytes go through the same buffered loop. That needs one new import.

I considered the opposite direction: make both writers take byte arrays and read the downloaded image into memory before writing. It would delete the buffer loop, but it holds an entire image in memory just to copy it, where today it streams. Streaming through one helper keeps the current memory profile and still leaves only one place that opens an output file.

I also considered going further and folding `readText` into the same helpers. It reads into an array sized from `file.length()` and loops because one read may return fewer bytes. That is a different job from writing, and the loop is already written correctly, so I leave it alone. The folder creation inside `getCacheFile` also stays as it is. The store method still reaches it through `getCacheFile` and `getKeyFile`, exactly as the inline code did.

Behaviour has to match exactly. In the named-cache worker the `try` still surrounds the whole store. `get` throws `InterruptedException` or `ExecutionException`, and the writes throw `IOException`. The store method declares `throws Exception`, so all of these still reach the same `catch (Exception e) { return; }`. On failure the bitmap is not posted and the callback is not called, as today. The ordering is also unchanged. The image is fully copied, and its input and output streams are closed, before the key file is opened. So a key naming the URL still appears only after a finished copy. In `preload` the helper call sits inside the same `try` with the same ignored `catch`, and an empty URL still returns before any call.

Take `url` "U" and `cacheFileName` "barcode" with no stored file. Today the worker downloads U, copies Glide's file to images/barcode, writes the bytes of "U" to images/barcode.url, decodes, posts, and reports `false`. After the change the store method does the same three things in the same order and returns images/barcode. The worker then decodes it and reports `false` the same way. On a second call without `forceUpdate`, `findCachedImage` reads "U" back from the key, the store is skipped, and the callback gets `true`, both before and after. Now take an empty URL string passed to the named path. Today `writeText` writes zero bytes and leaves an empty key file. With the new writer, the first `read` on an empty `ByteArrayInputStream` returns -1, the loop never runs, and the freshly opened `FileOutputStream` leaves the same empty file.

The buffer loop keeps its `> 0` condition. With a non-empty buffer, `read` returns 0 only for a zero-length request, so the loop still ends at end of stream for both a file and a byte array. A URL longer than 8192 bytes is simply written in several passes. `FileOutputStream` still truncates an existing key or image, so a forced update still overwrites the old pair the way it does now.

No other code has to change. The public methods keep their signatures: both `loadImage` overloads, `findCachedImage`, `deleteCachedImage` and `preload`. The barcode view, the member ID view and the startup prefetchers only use those. The class header still holds: the named path waits for a download on the pool and `preload` waits on the caller's thread. The old comments move rather than go stale.

A test should pin the stored pair. Storing under a name with a given URL should leave an image file byte-identical to the downloaded one and a key file whose UTF-8 text equals the URL. `findCachedImage` should then return that file for the same URL and null for a different one. A failing download should leave neither file and never call the `LoadCallback`.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,15 +139,9 @@
                 boolean fromCache = cached != null;
                 if (!fromCache) {
                     try {
-                        // Blocks this pool thread until Glide has the file in its own disk cache;
-                        // get throws on any download failure.
-                        File downloaded = Glide.with(appContext).downloadOnly().load(url).submit().get();
-                        cached = getCacheFile(cacheFileName);
-                        // The file is copied out of Glide's cache, which may evict it, and the
-                        // image is written before its key, so a key naming this url appears only
-                        // after the copy finishes.
-                        copy(downloaded, cached);
-                        writeText(getKeyFile(cacheFileName), url);
+                        // Blocks this pool thread until the image and its key are stored; any
+                        // failure ends the load without a callback.
+                        cached = storeCachedImage(url, cacheFileName);
                     } catch (Exception e) {
                         return;
                     }
@@ -177,6 +172,22 @@
         return url.equals(readText(getKeyFile(cacheFileName))) ? file : null;
     }
 
+    /**
+     * Downloads url and stores it under cacheFileName with its key, returning the image file. The
+     * file is copied out of Glide's cache, which may evict it, and the image is written before its
+     * key, so a key naming this url appears only after the copy finishes.
+     */
+    @NonNull
+    private File storeCachedImage(@NonNull String url, @NonNull String cacheFileName) throws Exception {
+        File downloaded = downloadToDiskCache(url);
+        File cached = getCacheFile(cacheFileName);
+        try (InputStream in = new FileInputStream(downloaded)) {
+            write(in, cached);
+        }
+        write(new ByteArrayInputStream(url.getBytes(StandardCharsets.UTF_8)), getKeyFile(cacheFileName));
+        return cached;
+    }
+
     public void deleteCachedImage(@NonNull String cacheFileName) {
         getCacheFile(cacheFileName).delete();
         getKeyFile(cacheFileName).delete();
@@ -186,10 +197,19 @@
     public void preload(@Nullable String url) {
         if (TextUtils.isEmpty(url)) return;
         try {
-            Glide.with(appContext).downloadOnly().load(url).submit().get();
+            downloadToDiskCache(url);
         } catch (Exception ignore) {
             // A failed preload is loaded again when the image is shown.
         }
+    }
+
+    /**
+     * Blocks the calling thread until Glide has url in its own disk cache and returns that file;
+     * get throws on any download failure.
+     */
+    @NonNull
+    private File downloadToDiskCache(@NonNull String url) throws Exception {
+        return Glide.with(appContext).downloadOnly().load(url).submit().get();
     }
 
     private void runOnMain(@NonNull Runnable runnable) {
@@ -214,19 +234,14 @@
         return new File(getCacheFile(cacheFileName).getPath() + ".url");
     }
 
-    private static void copy(@NonNull File from, @NonNull File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+    /** Replaces the contents of to with everything left in in; the caller closes in. */
+    private static void write(@NonNull InputStream in, @NonNull File to) throws IOException {
+        try (OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        }
-    }
-
-    private static void writeText(@NonNull File file, @NonNull String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
